Three of the message keys in the logger resource bundle are written wrongly. Two carry a stray trailing space (the controller-id-missing and may-not-be-added admin messages), and one misspells ADMIN as AMDIN (the printer-name-missing-from-is-logical message). Lookup is exact, so a caller who writes the key the natural way gets a MissingResourceException instead of the message. The bundle should also answer to the corrected spelling of each of these keys, with the same text. The keys as written today must keep working for existing callers, and the bundle gains exactly these three extra keys.

The bundle is a plain ListResourceBundle. getContents hands back the static CONTENTS table, and ListResourceBundle copies those rows into its own key map on the first lookup. The header comment says outright that lookup matches the key character for character, spaces and spelling included. Three rows break the naming pattern everyone else follows. "IBMRFID_ADMIN_EXCEPTION_CONTROLLER_ID_MISSING " and "IBMRFID_ADMIN_EXCEPTION_MAY_NOT_BE_ADDED " end in a space. "IBMRFID_AMDIN_EXCEPTION_PRINTER_NAME_MISSING_FROM_IS_LOGICAL" has AMDIN where every other admin key has ADMIN. Anyone writing a new call site from the pattern, rather than copying the key byte for byte, misses these entries.

Today, getString("IBMRFID_ADMIN_EXCEPTION_MAY_NOT_BE_ADDED") finds no row. The bundle is loaded by base name in the default package, probably with no parent that has the key, so it throws MissingResourceException. Only the key with the trailing space returns "The item may not be added." The misspelled one behaves the same way: the ADMIN spelling throws, and only the AMDIN spelling returns "The printer name is missing from the is-logical request."

The obvious move would be to rename the three keys in place. I don't want that. CommonUtilLogger and CommonLogger both load this bundle by name, and whatever code logs through them may well pass the keys exactly as they are written today, trailing space and all. Renaming would turn those working lookups into missing-resource failures. So the broken spellings stay, and the corrected spellings are added next to them.

The simplest way to add them would be to copy the three rows with the fixed key and the same text. Then each text lives twice, and the next wording change to one copy would leave the other behind. Instead, I plan a small ALIASES table of pairs: the corrected key, and the key as it stands in CONTENTS. A static ALL_CONTENTS is built once from CONTENTS followed by one row per alias, and each alias row carries the text looked up from its target row. getContents returns ALL_CONTENTS. That keeps the documented promise that the same static array comes back on every call. Keeping ALIASES separate also leaves CONTENTS untouched as the list of keys callers already rely on, and a short trailing comment on each of the three odd rows points at ALIASES.

The builder, withAliases, copies the original rows by reference with System.arraycopy and then appends the alias rows. For each alias it scans the rows once. It looks for the target key to pick up its text. It also checks that the alias is not already a key. The getContents comment notes that when a key occurs twice the later row wins, so an alias that matched an existing key would quietly override that row. If someone later adds the corrected key to CONTENTS directly, the alias row would shadow it. Both mistakes make the builder throw IllegalStateException, and so does an alias whose target is missing. The message names the offending alias so the fix is obvious. These are defects in a hand-maintained table, and failing loudly when the bundle class is first initialised is better than shipping a lookup that silently returns the wrong text or nothing.

Initialisation order matters here. CONTENTS and ALIASES are declared before ALL_CONTENTS, so both static fields are already filled when withAliases runs in ALL_CONTENTS's initialiser. The inner row arrays are shared with CONTENTS rather than copied. That is harmless because nothing mutates them, and ListResourceBundle only reads them.

A caller sees two things. First, the corrected spellings now resolve. getString("IBMRFID_ADMIN_EXCEPTION_MAY_NOT_BE_ADDED") returns "The item may not be added.", and the variant with the trailing space still returns the same text. getString("IBMRFID_ADMIN_EXCEPTION_PRINTER_NAME_MISSING_FROM_IS_LOGICAL") returns "The printer name is missing from the is-logical request.", and the AMDIN key keeps working. Second, the bundle's key set grows by exactly three. Anything that enumerates getKeys or keySet will see the new names. All other keys, texts and placeholders stay as they are, so EVENT.SERVICE.0004 with Svc, run and timeout still formats to "Svc.run: timeout".

None of the three affected texts has a placeholder or an apostrophe. The alias rows reuse the very same String objects, so MessageFormat treats the corrected key and the original key identically. An existing pattern in this file with {0} would work the same way through an alias, if one is ever added.

Comments need updating too. The header currently says a caller must pass a key exactly as written, spaces and spelling included. That is still true in general, but it no longer tells the whole story for these three keys, so it gets a sentence saying they are also found under their corrected form. The getContents comment should say it now returns the combined table rather than CONTENTS alone. Its remarks about null keys, duplicate keys and the parent bundle remain accurate.

A test should load the bundle with ResourceBundle.getBundle("CommonUtilResources"). It should assert that each corrected key returns the same string as its original spelling, and that both originals still resolve. It should check that the key set has exactly three more entries than CONTENTS has rows. Loading the bundle at all in the test also guards the alias table, because a mistyped target or a colliding alias would make class initialisation fail right there.

@@ -3,7 +3,9 @@
  * ResourceBundle.getBundle with the base name CommonUtilResources finds it. Each entry maps a key
  * the callers log to the text shown; a key may be a short code or a whole sentence, as the first
  * entry shows. Lookup matches the key string exactly, character for character, so a caller must
- * pass a key just as it is written in the table, spaces and spelling included.
+ * pass a key just as it is written in the table, spaces and spelling included. The few keys that
+ * were written with a stray trailing space or a misspelling are also found under their corrected
+ * form, which gives the same text; see ALIASES.
  */
 import java.util.ListResourceBundle;
 
@@ -31,13 +33,13 @@
 		{ "IBMRFID_ADMIN_EXCEPTION_ABORTING", "The administration request is being aborted." },
 		{ "IBMRFID_ADMIN_EXCEPTION_ABORTING_ERRORPAGE", "The administration request is being aborted; the error page is shown." },
 		{ "IBMRFID_ADMIN_EXCEPTION_ACTION_NOT_RECOGNIZED", "The administration action was not recognized." },
-		{ "IBMRFID_ADMIN_EXCEPTION_CONTROLLER_ID_MISSING ", "The controller id is missing." },
+		{ "IBMRFID_ADMIN_EXCEPTION_CONTROLLER_ID_MISSING ", "The controller id is missing." }, // also found without the trailing space, see ALIASES
 		{ "IBMRFID_ADMIN_EXCEPTION_COULD_NOT_LOCATE_PRINTERTYPE", "The printer type could not be found." },
 		{ "IBMRFID_ADMIN_EXCEPTION_COULD_NOT_RETRIEVE", "The requested information could not be retrieved." },
 		{ "IBMRFID_ADMIN_EXCEPTION_ERROR_SETTING_PRINTTYPE", "An error occurred while setting the printer type: {0}" },
 		{ "IBMRFID_ADMIN_EXCEPTION_LOGIN_NO_PASSWORD", "No password was given for the login." },
 		{ "IBMRFID_ADMIN_EXCEPTION_LOGIN_NO_USER_NAME", "No user name was given for the login." },
-		{ "IBMRFID_ADMIN_EXCEPTION_MAY_NOT_BE_ADDED ", "The item may not be added." },
+		{ "IBMRFID_ADMIN_EXCEPTION_MAY_NOT_BE_ADDED ", "The item may not be added." }, // also found without the trailing space, see ALIASES
 		{ "IBMRFID_ADMIN_EXCEPTION_NO_COLLECTION", "No collection was found." },
 		{ "IBMRFID_ADMIN_EXCEPTION_NO_INITPARAM", "A required initialization parameter is missing." },
 		{ "IBMRFID_ADMIN_EXCEPTION_NO_INITPARAM_ERROR", "A required initialization parameter is missing; the request cannot continue." },
@@ -74,17 +76,60 @@
 		{ "IBMRFID_ADMIN_EXCEPTION_PROPERTY_VALUE_MISSING_FROM_ADD_LOGICAL", "The property value is missing from the add logical printer property request." },
 		{ "IBMRFID_ADMIN_EXCEPTION_UNABLE_TO_RETRIEVE", "Unable to retrieve the requested information." },
 		{ "IBMRFID_ADMIN_EXCEPTION_UNKNOWN_COMMAND", "The command is not known." },
-		{ "IBMRFID_AMDIN_EXCEPTION_PRINTER_NAME_MISSING_FROM_IS_LOGICAL", "The printer name is missing from the is-logical request." },
+		{ "IBMRFID_AMDIN_EXCEPTION_PRINTER_NAME_MISSING_FROM_IS_LOGICAL", "The printer name is missing from the is-logical request." }, // also found spelled ADMIN, see ALIASES
 	};
+
+	/**
+	 * Corrected spellings of keys in CONTENTS that carry a stray trailing space or a misspelling.
+	 * Each row is the corrected key and the key as written in CONTENTS; the corrected key gets the
+	 * same text, and the key as written keeps working for callers that already pass it.
+	 */
+	private static final String[][] ALIASES = {
+		{ "IBMRFID_ADMIN_EXCEPTION_CONTROLLER_ID_MISSING", "IBMRFID_ADMIN_EXCEPTION_CONTROLLER_ID_MISSING " },
+		{ "IBMRFID_ADMIN_EXCEPTION_MAY_NOT_BE_ADDED", "IBMRFID_ADMIN_EXCEPTION_MAY_NOT_BE_ADDED " },
+		{ "IBMRFID_ADMIN_EXCEPTION_PRINTER_NAME_MISSING_FROM_IS_LOGICAL", "IBMRFID_AMDIN_EXCEPTION_PRINTER_NAME_MISSING_FROM_IS_LOGICAL" },
+	};
+
+	/** The rows of CONTENTS followed by one row for each entry of ALIASES. */
+	private static final Object[][] ALL_CONTENTS = withAliases(CONTENTS, ALIASES);
 
 	/**
 	 * ListResourceBundle calls this once, on the first lookup, and copies the rows into its own
 	 * key map; a null key or value there throws NullPointerException, and if a key occurred twice
 	 * the later row would win. A key not found here is looked for in the parent bundle, if there
-	 * is one, and otherwise getString throws MissingResourceException. The same static array is
-	 * returned on every call.
+	 * is one, and otherwise getString throws MissingResourceException. The rows returned are those
+	 * of CONTENTS followed by the alias rows built from ALIASES; the same static array is returned
+	 * on every call.
 	 */
 	protected Object[][] getContents() {
-		return CONTENTS;
+		return ALL_CONTENTS;
+	}
+
+	/**
+	 * Returns the rows followed by one row per alias, holding the alias and the text of the key it
+	 * stands for. Throws IllegalStateException if an alias names a key that is not among the rows,
+	 * or is itself already a key there, since either would be a mistake in the tables above.
+	 */
+	private static Object[][] withAliases(Object[][] rows, String[][] aliases) {
+		Object[][] all = new Object[rows.length + aliases.length][];
+		System.arraycopy(rows, 0, all, 0, rows.length);
+		for (int i = 0; i < aliases.length; i++) {
+			String alias = aliases[i][0];
+			String target = aliases[i][1];
+			Object text = null;
+			for (int j = 0; j < rows.length; j++) {
+				if (alias.equals(rows[j][0])) {
+					throw new IllegalStateException("Alias is already a key: " + alias);
+				}
+				if (target.equals(rows[j][0])) {
+					text = rows[j][1];
+				}
+			}
+			if (text == null) {
+				throw new IllegalStateException("Alias " + alias + " names no key: " + target);
+			}
+			all[rows.length + i] = new Object[] { alias, text };
+		}
+		return all;
 	}
 }
